When a server answers 429 with `Retry-After` written as an HTTP-date, the pairing client ignores it and reports a flat 60 second wait. Both spellings are standard, so we can tell the user to retry too early or hold them back longer than needed. Please honour the date form wherever we report a rate limit, including session revocation. The wait should stay correct when the phone's clock is wrong, provided the response states its own time. Numeric values, the 1 to 3600 second bounds and the 60 second fallback for missing or unreadable values must stay as they are.

The gap is in `retryAfterSeconds`. It trims the header, tries `toLongOrNull()`, clamps a parsed number to between 1 and `MAX_RETRY_AFTER_SECONDS`, and otherwise returns `DEFAULT_RETRY_AFTER_SECONDS`, which is 60. Its KDoc admits that HTTP-date values are not supported. HTTP allows `Retry-After` to be either a number of seconds or a date, so a gateway that sends the date form is behaving correctly and we discard what it said.

The result is a `RateLimited` failure carrying a number that has nothing to do with the response. If the server wants a wait of ten minutes, we say one minute, and a retry after that minute probably meets another 429. If the server wants fifteen seconds, we quadruple the wait. Two places build this failure: the 429 branch in `revokeSession`, and the 429 branch in `failureFor`, which the shared `call` path uses. Both go through `retryAfterSeconds`, so the parsing belongs there and neither branch needs its own date logic.

A date is an absolute moment, so turning it into a wait needs a reference time. The obvious choice is the device clock, but phone clocks can be off by minutes, and such an error would go straight into the reported wait. The response's `Date` header is a better reference, because both timestamps then come from the server side and the device's offset cancels out. I therefore pass `Date` along with `Retry-After` at both call sites, and use the device clock only when `Date` is missing or cannot be parsed.

For the parsing itself I use Ktor's `fromHttpToGmtDate`, since the file already depends on `io.ktor.http`. A hand-written formatter would duplicate that work and bring its own locale and time zone concerns. The Ktor function throws on text it cannot read, so I wrap it in `runCatching` and return null, which matches how this file treats unparseable JSON. A null for the `Retry-After` value leads to the 60 second default, while a null for the `Date` value leads to the device clock.

Take `Retry-After: Wed, 21 Oct 2015 07:30:00 GMT` together with `Date: Wed, 21 Oct 2015 07:28:00 GMT`. Today `toLongOrNull()` returns null for that text and the result is 60. With the change the two timestamps differ by 120000 milliseconds and the result is 120, whatever the phone believes the time to be. A plain `Retry-After: 300` gives 300 both before and after, because the numeric reading is still tried first and the date code is never reached.

The existing bounds apply to the date form as well. A date that has already passed gives a zero or negative difference, which is clamped to 1, just as a numeric 0 is today. A date several hours ahead is clamped to 3600. Text that is neither a number nor a date, such as `soon`, still gives 60, and so does an absent header. An integer too large for a `Long` fails the numeric step, then fails as a date, and ends at 60 as it does now.

Rounding matters only when the device clock is the reference, because HTTP dates carry whole seconds and the clock carries milliseconds. Truncating a remaining 14.2 seconds to 14 would let the caller retry slightly before the moment the server named. I round up instead, so that case gives 15. When both values are HTTP dates the difference is already a whole number of seconds and rounding leaves it alone.

Both internal functions should keep working for anyone who calls them with today's arguments. `failureFor` gets `serverDate` as its last parameter with a null default, and `retryAfterSeconds` gets `serverDate` and `nowMillis`, also with defaults. Making the current time a parameter lets a test control the device clock without mocking anything. The app constructs `TelegramPairApi()` without arguments, and nothing about the constructor has to change for this.

Two comments would become false and need correcting: the one above the retry constants, which says a non-numeric value falls back to a minute, and the KDoc on `retryAfterSeconds`. In `call` I switch the `failureFor` invocation to named arguments, because it now takes six values and four of them are strings or nullable strings that are easy to swap. The KDoc of `failureFor` should also say what the new value is for.

Tests should pin the 120 second example with a `nowMillis` far from 2015, which proves that `Date` wins over the device clock. They should also cover a missing and a malformed `Date` with a fixed `nowMillis`, a past date giving 1, a distant date giving 3600, and junk text giving 60. A 429 from `revokeSession` and one from a pairing route, both with date headers, would confirm that each path really passes `Date` through. If an existing test expects 60 for a date, it has to be updated, since that is the behaviour being replaced.

@@ -15,6 +15,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.content.TextContent
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -134,7 +135,12 @@
             when (response.status.value) {
                 in 200..299, 401 -> TelegramPairResult.Ok(Unit)
                 429 -> TelegramPairResult.Failed(
-                    TelegramPairFailure.RateLimited(retryAfterSeconds(response.headers[HttpHeaders.RetryAfter])),
+                    TelegramPairFailure.RateLimited(
+                        retryAfterSeconds(
+                            response.headers[HttpHeaders.RetryAfter],
+                            response.headers[HttpHeaders.Date],
+                        ),
+                    ),
                 )
                 else -> TelegramPairResult.Failed(TelegramPairFailure.Transient)
             }
@@ -192,7 +198,14 @@
         if (status !in 200..299) {
             val detail = (envelope?.get("detail") as? JsonPrimitive)?.contentOrNull
             return TelegramPairResult.Failed(
-                failureFor(status, detail, text, response.headers[HttpHeaders.RetryAfter], route),
+                failureFor(
+                    status = status,
+                    detail = detail,
+                    rawBody = text,
+                    retryAfter = response.headers[HttpHeaders.RetryAfter],
+                    route = route,
+                    serverDate = response.headers[HttpHeaders.Date],
+                ),
             )
         }
 
@@ -280,15 +293,16 @@
          */
         public const val MAX_TTL_SECONDS: Long = 3_600L
 
-        // Shared `Retry-After` handling: an absent or non-numeric value falls back to a
-        // minute, and anything outside [1, 3600] is clamped.
+        // Shared `Retry-After` handling: a value that is absent, or neither a number nor an
+        // HTTP-date, falls back to a minute, and anything outside [1, 3600] is clamped.
         public const val DEFAULT_RETRY_AFTER_SECONDS: Long = 60L
         public const val MAX_RETRY_AFTER_SECONDS: Long = 3_600L
 
         /**
          * Maps an HTTP failure to a [TelegramPairFailure]. The status decides first; `detail`
          * only distinguishes a disabled-pairing 503 and a `not_approved` 409. The route decides
-         * `NotFound` vs `Unavailable` on a 404 and the outcome of a 403.
+         * `NotFound` vs `Unavailable` on a 404 and the outcome of a 403. `serverDate` is the
+         * response's `Date` header, used only to read a `Retry-After` date on a 429.
          */
         internal fun failureFor(
             status: Int,
@@ -296,6 +310,7 @@
             rawBody: String,
             retryAfter: String?,
             route: TelegramPairRoute,
+            serverDate: String? = null,
         ): TelegramPairFailure = when {
             // The 404 check comes first, so it never reaches the generic fallbacks.
             status == 404 ->
@@ -305,7 +320,7 @@
             // not JSON or carries no string `detail`. Any other 503 falls through to Transient.
             status == 503 && (detail == "mobile_pair_disabled" || "mobile_pair_disabled" in rawBody) ->
                 TelegramPairFailure.Unavailable
-            status == 429 -> TelegramPairFailure.RateLimited(retryAfterSeconds(retryAfter))
+            status == 429 -> TelegramPairFailure.RateLimited(retryAfterSeconds(retryAfter, serverDate))
             status == 401 -> TelegramPairFailure.Unauthorized
             // A 403 means Blocked on consume and BadResponse on request. On status or cancel it is
             // treated as Transient.
@@ -327,11 +342,28 @@
 
         /**
          * Clamps a `Retry-After` header to `[1, 3600]` seconds, falling back to 60 when it
-         * is absent or not a base-10 integer. HTTP-date values are not supported and fall
-         * back to the default.
+         * is absent or is neither a base-10 integer nor an HTTP-date. A date is measured from
+         * `serverDate`, the response's `Date` header, so a wrong device clock does not skew
+         * the wait. `nowMillis` is used only when `serverDate` is absent or unreadable.
          */
-        internal fun retryAfterSeconds(header: String?): Long =
-            header?.trim()?.toLongOrNull()?.coerceIn(1L, MAX_RETRY_AFTER_SECONDS)
-                ?: DEFAULT_RETRY_AFTER_SECONDS
+        internal fun retryAfterSeconds(
+            header: String?,
+            serverDate: String? = null,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): Long {
+            val value = header?.trim() ?: return DEFAULT_RETRY_AFTER_SECONDS
+            val seconds = value.toLongOrNull() ?: secondsUntil(value, serverDate, nowMillis)
+            return seconds?.coerceIn(1L, MAX_RETRY_AFTER_SECONDS) ?: DEFAULT_RETRY_AFTER_SECONDS
+        }
+
+        private fun secondsUntil(httpDate: String, serverDate: String?, nowMillis: Long): Long? {
+            val retryAt = httpDateMillis(httpDate) ?: return null
+            val reference = serverDate?.let { httpDateMillis(it) } ?: nowMillis
+            // Rounded up, so the wait never ends before the moment the server named.
+            return (retryAt - reference + 999L) / 1_000L
+        }
+
+        private fun httpDateMillis(value: String): Long? =
+            runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
     }
 }
